Repeated claims for the same payout still cost a store round trip each. The inventory listener runs each claim on the async scheduler, so a player who clicks a payout several times starts several claims at once. Each one asks the store to acquire the payout, and all but one are turned away only after that query. A claim this service is already handling cannot be pending, so such a duplicate should get the usual "payout is not pending" answer at once. The store stays the authority for every claim that gets through, and all other results stay exactly as they are.

Every call to `claim` starts with `store.acquirePayout(payoutId, recipientId, now)`. That call is what decides whether the payout is still pending for this recipient. The store is probably backed by a database, and the acquire is probably an atomic conditional update, so each call costs a real round trip. The inventory listener wraps each click in `scheduler.async(() -> payoutClaimService.claim(...))`, so a player who clicks the same payout entry quickly starts several claims that run at the same time. One of them acquires the payout. The others reach `acquired.isEmpty()` and return `NOT_AVAILABLE` with "payout is not pending", but only after the store has done the work.

The service is built once in the plugin and shared by the command and the listener, so it is the natural place to notice this. I want a concurrent set of payout ids that this instance is currently claiming. A claim that cannot add its id to that set can be answered right away. Whatever the result of the claim that holds the id, the payout is acquired at that moment, so for anyone else it is not pending. Answering `NOT_AVAILABLE` with the same detail text is therefore the answer the store would have given, without the query. I also pull that text into one constant so both paths stay identical.

The existing body stays as it is, moved into a private method. The public `claim` does the set bookkeeping around it: add the id, delegate, and remove the id in a `finally` block. The `finally` matters. If `acquirePayout`, `completePayout` or `markPayoutAmbiguous` throws, the id still has to leave the set. Otherwise the payout would read as not pending for the rest of the process's life, and its recipient could never claim it.

I consider other ways to do this and reject them. Locking per payout would make duplicates wait and then still hit the store, which keeps the cost I want to remove. Caching store answers would be wrong, because a released payout must become claimable again at once. The in-flight set remembers nothing after a claim ends, so the next claim for the same id always reaches the store. The store's acquire stays the only authority. If several server processes share the same data, they still serialise through it exactly as before.

Take two clicks on payout P that land together. Today both threads call `acquirePayout`. Say the first gets the payout, deposits and completes, and returns `SUCCESS`. The second gets an empty Optional from the store and returns `NOT_AVAILABLE` with "payout is not pending". With the change, the first still returns `SUCCESS`. The second fails `claimsInFlight.add(P)` and returns the same `NOT_AVAILABLE` result with the same text, and the store is not touched. Now take two claims for P that run one after the other. Once the first finishes, P is out of the set, so the second reaches the store just as it does today.

There is one timing edge. A declined deposit releases the payout in the store before the `finally` clears the set. A duplicate that arrives in that short gap gets `NOT_AVAILABLE` where the store might already have let it acquire. Today the same duplicate would have raced the release anyway, so its outcome already depends on timing. The player can simply claim again. The order in which `markPayoutAmbiguous`, `completePayout` and `releasePayout` run inside a claim does not change.

The set is a `ConcurrentHashMap.newKeySet()`, which does not accept null keys. The callers pass `payout.id()` and `target.id()` from loaded payouts, so a null id is not something they rightly send. The header comment at the top of the class gets one more sentence describing the early answer, so the class's description stays accurate.

A test should pin down four things. First, while one claim is blocked inside a stubbed `acquirePayout`, a second claim for the same id returns `NOT_AVAILABLE` with "payout is not pending" and never calls the store. Second, after that first claim finishes, a new claim for the id does reach the store. Third, when the deposit throws or the acquire itself throws, the id is still cleared. Fourth, claims for different payout ids run in parallel without blocking each other.

@@ -2,7 +2,8 @@
  * Pays a pending sale payout to its recipient: acquire it in the store, deposit its amount through
  * the economy port, then complete it, release it, or mark it ambiguous. A deposit that throws, or
  * one that succeeds but cannot be completed durably, leaves the payout ambiguous rather than
- * released, because money may already have moved.
+ * released, because money may already have moved. A payout that this service is already claiming
+ * cannot be pending, so a repeated request for it is answered at once without reaching the store.
  */
 package io.lorrelin.community.application;
 
@@ -13,13 +14,20 @@
 import java.time.Clock;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class PayoutClaimService {
 
     private final MarketStore store;
     private final EconomyPort economy;
+    private static final String NOT_PENDING = "payout is not pending";
+
     private final Clock clock;
+    // Payout ids with a claim currently running through this instance; an id leaves the set as
+    // soon as its claim returns or throws, so nothing here outlives a single claim.
+    private final Set<UUID> claimsInFlight = ConcurrentHashMap.newKeySet();
 
     public PayoutClaimService(MarketStore store, EconomyPort economy, Clock clock) {
         this.store = Objects.requireNonNull(store, "store");
@@ -28,10 +36,23 @@
     }
 
     public ClaimResult claim(UUID recipientId, UUID payoutId) {
+        // A payout already being claimed here is acquired, so it is not pending for anyone; the
+        // duplicate gets the same answer the store would give, without the store round trip.
+        if (!this.claimsInFlight.add(payoutId)) {
+            return ClaimResult.of(ClaimStatus.NOT_AVAILABLE, payoutId, NOT_PENDING);
+        }
+        try {
+            return this.attemptClaim(recipientId, payoutId);
+        } finally {
+            this.claimsInFlight.remove(payoutId);
+        }
+    }
+
+    private ClaimResult attemptClaim(UUID recipientId, UUID payoutId) {
         // Empty means the payout is not pending for this recipient, and nothing is deposited.
         Optional<Payout> acquired = this.store.acquirePayout(payoutId, recipientId, this.clock.instant());
         if (acquired.isEmpty()) {
-            return ClaimResult.of(ClaimStatus.NOT_AVAILABLE, payoutId, "payout is not pending");
+            return ClaimResult.of(ClaimStatus.NOT_AVAILABLE, payoutId, NOT_PENDING);
         }
 
         EconomyResult result;
